A screen destination can be created well before it is turned into a fragment, yet it keeps hold of the caller's own Date objects and url array. If the caller changes one of them in between, the destination silently opens a different day or different pages. The fragment is also handed the same objects the destination holds.

Make a destination's dates and urls settle at the moment it is created, so that later changes by a caller or by a created fragment do not affect it. Null values must still be passed on as null, and existing calls must keep working unchanged.

The point of a destination is that it is described now and built later. The header comment says as much when it notes that arguments are stored as given and read only when createFragment runs. For a long, a boolean or a String that delay is harmless, because the stored value cannot move. For a Date or an array it is not, because the stored thing is a reference to something the caller can still change.

The cause is plain assignment in the constructors. DayMovementsDestination, MovementDestination and DisciplineMovementsDestination each do this.date = date, MovementPagerDestination does this.defaultDate = defaultDate, and both PageViewerDestination constructors do this.urls = urls. The comment on the DayMovementsDestination constructor even admits the consequence: changing the caller's Date before createFragment changes what is passed on. That is a trap written down rather than a feature, since the one who builds a destination for a given day means that day.

Take a caller that holds a Date of 1700000000000 milliseconds, builds a DayMovementsDestination from it, and then calls setTime(1700086400000L) on the same object to prepare the following day. Under the present lines createFragment passes 1700086400000 to DayMovementsFragment.newInstance, one day late. With a copy taken in the constructor, it passes 1700000000000, the value that was asked for. Building several destinations in a loop around one reused Date is the worst form of this, because every one of them ends up on the last day.

The url array behaves the same way. With a two-element array holding "a" and "b", a destination built from it and then "c" written into the first slot, the page viewer is given "c" and "b" today. Cloning the array on the way in gives it "a" and "b". A shallow clone is enough, since the elements are Strings. SurveyResponsePresenter passes a freshly made array, so it gets the same urls either way; the risk lies with any caller that keeps its array.

Copying on the way in closes only half of the gap. createFragment hands the stored object straight to newInstance, so whoever receives it shares it with the destination. DayPagerAdapter calls createFragment on a destination held by its items, and a pager may well ask for the same position more than once. If a fragment adjusted the Date it received, the next fragment from that destination would start from the adjusted one. Whether a factory keeps the very reference is something I would still have to check, but I do not want correctness here to hang on it. So I copy on the way out as well, and each fragment gets its own object.

I considered storing dates as a long and rebuilding a Date in createFragment. That covers both directions for dates, but a null date then needs a separate marker, and a Date subclass would come out as a plain Date. Cloning avoids both: a null check keeps null as null, and clone keeps the runtime type. Leaving the code alone and repeating the warning comment on the other constructors would only spread the burden over every caller.

The copying lives in two small private static helpers in the outer class, one for Date and one for String[], both named copyOf. The nested classes can call them directly, and the null rule is written once per type instead of at every assignment. I also let the two-argument PageViewerDestination constructor delegate to the three-argument one with a null share url, so the array is cloned in one place. The share url stays null in that case, as it does now.

MovementPagerDestination needs a little attention. Its boolean constructor makes its own new Date(0L), which no caller can reach, so nothing has to be copied there on the way in. The copy in createFragment still applies to it, and the fragment receives a separate Date that also stands at 0 milliseconds. Null dates passed to the other constructor continue to arrive as null rather than throwing.

What a caller could notice is limited to the thing being fixed. Constructor signatures and the order of arguments to each newInstance stay as they are. Code that deliberately altered a Date after building the destination, expecting the change to carry through, would stop working; that seems unlikely, but the places in this package that build dated destinations, MovementsPresenter among them, deserve a quick look. The flags on MovementDestination are different: its with-methods are the intended way to alter the destination until createFragment runs, so they stay as they are. The header comment and the DayMovementsDestination comment both become false and have to be reworded.

A test should pin down three things for each of the four dated destinations and for the page viewer. Changing the argument after construction leaves the value the fragment gets untouched. Changing what one fragment received leaves the next createFragment result untouched. A null date or array still goes through as null. For MovementPagerDestination it is worth running the second check through the boolean constructor too, where the expected value is the epoch both times.

@@ -2,8 +2,9 @@
  * Describes screens the app can navigate to. Each subclass holds the arguments its screen needs
  * and builds a fragment from them in createFragment. A destination can therefore be made now and
  * turned into a fragment later. Presenters hand instances to the session's showScreen. title gives
- * a fixed screen name for some subclasses and null by default, and arguments are stored as given
- * and read only when createFragment runs.
+ * a fixed screen name for some subclasses and null by default. Arguments are fixed when the
+ * destination is made: dates and url arrays are copied then, and copied again for each fragment.
+ * The flags of MovementDestination are the exception and can be set until createFragment runs.
  */
 package com.soltevex.teamleader.ui;
 
@@ -178,8 +179,7 @@
      */
     public static class PageViewerDestination extends ScreenDestination {
         PageViewerDestination(String title, String[] urls) {
-            this.title = title;
-            this.urls = urls;
+            this(title, urls, null);
         }
 
         /**
@@ -187,7 +187,7 @@
          */
         PageViewerDestination(String title, String[] urls, String shareUrl) {
             this.title = title;
-            this.urls = urls;
+            this.urls = copyOf(urls);
             this.shareUrl = shareUrl;
         }
 
@@ -197,8 +197,8 @@
 
         @Override
         public Fragment createFragment() {
-            // The title is passed as the page title, and the urls array as given.
-            return PageViewerFragment.newInstance(title, urls, shareUrl, null);
+            // The title is passed as the page title, and the urls as a copy of their own.
+            return PageViewerFragment.newInstance(title, copyOf(urls), shareUrl, null);
         }
 
     }
@@ -313,20 +313,36 @@
 
     }
 
+    /**
+     * A Date can be changed by whoever holds it, and a destination may wait before it becomes a
+     * fragment, so caller, destination and fragment each get their own. Null stays null, and a
+     * Date subclass keeps its type.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Does the same for an array of urls. Null stays null here too.
+     */
+    private static String[] copyOf(String[] urls) {
+        return urls == null ? null : urls.clone();
+    }
+
     public static class DayMovementsDestination extends ScreenDestination {
         private Date date;
 
         /**
-         * The Date reference is stored, not copied, so changing the caller's Date before
-         * createFragment changes what is passed on.
+         * The Date is copied, so changing the caller's Date afterwards does not change the day
+         * that is passed on.
          */
         DayMovementsDestination(Date date) {
-            this.date = date;
-        }
-
-        @Override
-        public Fragment createFragment() {
-            return DayMovementsFragment.newInstance(date);
+            this.date = copyOf(date);
+        }
+
+        @Override
+        public Fragment createFragment() {
+            return DayMovementsFragment.newInstance(copyOf(date));
         }
 
     }
@@ -347,13 +363,13 @@
 
         MovementDestination(long movementId, Date date, long disciplineId) {
             this.movementId = movementId;
-            this.date = date;
+            this.date = copyOf(date);
             this.disciplineId = disciplineId;
         }
 
         @Override
         public Fragment createFragment() {
-            return MovementFragment.newInstance(movementId, date, disciplineId, shouldContinue, shouldReturn);
+            return MovementFragment.newInstance(movementId, copyOf(date), disciplineId, shouldContinue, shouldReturn);
         }
 
         public MovementDestination withShouldContinue(boolean shouldContinue) {
@@ -373,12 +389,12 @@
 
         DisciplineMovementsDestination(long disciplineId, Date date) {
             this.disciplineId = disciplineId;
-            this.date = date;
-        }
-
-        @Override
-        public Fragment createFragment() {
-            return DisciplineMovementsFragment.newInstance(disciplineId, date);
+            this.date = copyOf(date);
+        }
+
+        @Override
+        public Fragment createFragment() {
+            return DisciplineMovementsFragment.newInstance(disciplineId, copyOf(date));
         }
 
     }
@@ -396,7 +412,7 @@
         MovementPagerDestination(long disciplineId, String disciplineName, Date defaultDate) {
             this.disciplineId = disciplineId;
             this.disciplineName = disciplineName;
-            this.defaultDate = defaultDate;
+            this.defaultDate = copyOf(defaultDate);
         }
 
         MovementPagerDestination(boolean showDisciplineList) {
@@ -406,7 +422,8 @@
 
         @Override
         public Fragment createFragment() {
-            return MovementPagerFragment.newInstance(disciplineId, disciplineName, showDisciplineList, defaultDate);
+            return MovementPagerFragment.newInstance(disciplineId, disciplineName, showDisciplineList,
+                    copyOf(defaultDate));
         }
 
     }
